The invite screen's view contract only offers one call per field: seven separate display-error calls and a clear call for every field. Whatever drives the view has to repeat those calls each time it reports errors or resets the form. That means long runs of near-identical calls, and an easy way to forget a field when the form is cleared after a successful send. The contract should offer one way to report an error for a named field and one way to reset the whole form. Existing screens that implement the contract must keep working untouched.

Today the `InviteView` interface has no single entry point for either job. The error side has `displayNameError`, `displayEmailError`, `displayNumberError`, `displayPositionError`, `displayLanguageError`, `displayInterestError` and `displayRefferError`. The reset side has `clearPhoneNumber`, `clearEmail`, `clearName`, `clearPositionSpinner`, `clearPositionLanguage`, `clearProfilePhoto` and `clearDateSelected`. The interface comment itself says the clear calls "reset the form one field at a time".

A presenter that validates a submission and then resets the form after a successful send probably calls each of these in turn. That code has to be written once per call site. The validation code also ends up as a branch per field, each calling a differently named method. Adding a field later means finding every one of those runs, and a missed clear call leaves stale data on screen.

I want two additions. The first is a way to say "show the error for this field" with the field passed as a value. The second is a single "reset the form" call. Both should delegate to the existing per-field methods, so the behaviour on screen stays exactly what the implementing fragment already defines.

The fragment that implements this view is a Kotlin class that overrides every one of the individual methods. So I cannot remove or rename any of them: a Kotlin `override` with nothing to override is a compile error. I also cannot add new abstract methods, because the fragment would then fail to compile until it implemented them. That points to Java default methods on the interface. The fragment inherits them without any change, and each default just calls the abstract per-field methods the fragment already provides. I still need to check that the module compiles at Java 8 language level with default-method desugaring. That is probably the case for a Kotlin Android project, but it has to be confirmed.

The code suggests another tidy-up: have `sendInformation` take the selected values instead of the two `MaterialSpinner` widgets. I am leaving that alone. It would change the presenter's signature and break its implementation and its caller, and it is a separate concern from the per-field repetition on the view side.

For the field key I use a nested enum `FormField`. Its constants match the seven error methods: `NAME`, `EMAIL`, `PHONE_NUMBER`, `POSITION`, `LANGUAGE`, `INTEREST` and `REFFER`. The spelling of the last one follows the existing `displayRefferError` and `setRefferName`, so it reads consistently. `displayFieldError(FormField field)` switches over the constant and calls the matching method, with one `break` per case. For example, `displayFieldError(FormField.EMAIL)` ends up in `displayEmailError()`, exactly what a presenter calling `displayEmailError()` directly gets now. `displayFieldError(FormField.PHONE_NUMBER)` ends up in `displayNumberError()`. A null field makes the enum switch throw a `NullPointerException`. That is an acceptable failure for a programming error, and no existing call can pass null because the method is new.

I am not adding a keyed hide call. Only position and language have hide methods, and a keyed version would have to silently ignore the other five fields, which would be misleading.

`clearForm()` calls the six grouped clear methods in the order they are declared: `clearPhoneNumber`, `clearEmail`, `clearName`, `clearPositionSpinner`, `clearPositionLanguage`, `clearProfilePhoto`, then `clearDateSelected`, which is declared earlier beside `setDateView`. The date is part of what the user fills in (it is shown through `setDateView`), so a whole-form reset that left it in place would be surprising. Including it makes one call equivalent to the seven separate calls a caller would make today. Each call stays separately overridable, so a fragment that later wants a different reset can still override `clearForm` itself. The two doc comments, on the file and on `InviteView`, need a sentence each so they no longer describe only the one-field-at-a-time style.

A test should use a mock `InviteView` whose default methods run for real. It should check that `clearForm()` invokes each of the seven clear methods exactly once and nothing else. It should also check, for every `FormField` constant, that `displayFieldError` calls exactly the one matching display method and no other. That last check catches a missing `break` or a mismatched case.

@@ -3,7 +3,8 @@
  * applicant with a photo, date and position and language choices. The presenter side takes user
  * actions, such as picking a date, camera permission and capture, and sending the form. The view
  * side receives the results: field errors, toasts, a progress dialog and calls that clear each
- * field.
+ * field. Field errors can also be raised through one call keyed by field, and the whole form can
+ * be cleared in one call.
  */
 package com.meltarex.mobiledev.employeeapp.main.invite;
 
@@ -35,9 +36,23 @@
 
     /**
      * Field errors come in display calls, and position and language also have hide calls. The
-     * clear calls reset the form one field at a time.
+     * clear calls reset the form one field at a time. displayFieldError and clearForm wrap those
+     * calls so a caller can name a field or reset everything without repeating them.
      */
     interface InviteView {
+
+        /**
+         * The form fields that can carry a validation error.
+         */
+        enum FormField {
+            NAME,
+            EMAIL,
+            PHONE_NUMBER,
+            POSITION,
+            LANGUAGE,
+            INTEREST,
+            REFFER
+        }
 
         void setRefferName(String name);
         void checkedSwitch();
@@ -51,6 +66,36 @@
         void displayEmailError();
         void displayNumberError();
         void displayRefferError();
+
+        /**
+         * Shows the error for the given field by calling that field's own display method.
+         */
+        default void displayFieldError(FormField field) {
+            switch (field) {
+                case NAME:
+                    displayNameError();
+                    break;
+                case EMAIL:
+                    displayEmailError();
+                    break;
+                case PHONE_NUMBER:
+                    displayNumberError();
+                    break;
+                case POSITION:
+                    displayPositionError();
+                    break;
+                case LANGUAGE:
+                    displayLanguageError();
+                    break;
+                case INTEREST:
+                    displayInterestError();
+                    break;
+                case REFFER:
+                    displayRefferError();
+                    break;
+            }
+        }
+
         void updateImageView(Bitmap bitmap);
         void saveImageToGallery(Bitmap bitmap);
         void setDateView(String day, String month, String year);
@@ -71,6 +116,20 @@
         void clearPositionLanguage();
         void clearProfilePhoto();
 
+        /**
+         * Resets every field of the form, in the same order as the individual clear calls above,
+         * followed by the selected date.
+         */
+        default void clearForm() {
+            clearPhoneNumber();
+            clearEmail();
+            clearName();
+            clearPositionSpinner();
+            clearPositionLanguage();
+            clearProfilePhoto();
+            clearDateSelected();
+        }
+
 
     }
 }
